Country search in the certificate flow works only on names, and not well. A user who types a dialling code such as "44" or "+44" finds nothing. A country whose Chinese and English names both contain the query is listed twice. Results come in file order, so the country whose name starts with what was typed can end up far down the list. Anything typed before the list finishes loading is ignored until the next keystroke. English matching also uses the device locale when lowercasing.

The search should match dialling codes and list each country once, with the best matches first. Text typed during loading should be applied as soon as the list arrives.

Today afterTextChanged returns at once while mCountryArrayList is null. Otherwise it trims the text and, if anything is left, clears mSearchResultList and loops over every country. It makes two independent checks: `coin.cname.contains(search)` and `coin.ename.toLowerCase().contains(search.toLowerCase())`. Each check that succeeds calls `mSearchResultList.add(coin)`. An empty query binds the full list back to the adapter.

That shape causes several problems. The two checks are separate `if` statements, not an `if`/`else`, so a country whose two names both contain the query is added twice. The query has to be found in both names for that to happen, for example when the Chinese name contains Latin letters or digits. The check never looks at `phonecode`, even though each row shows it as "+" followed by the code. A user who knows only the dialling code cannot find the country. Matches keep their order in the asset. So in a long list, typing "chin" puts China wherever it falls in the file, next to countries that merely contain those letters somewhere in the middle of the name.

There is also a timing gap. getDataList delivers its result on the main thread and binds `mCountryArrayList` directly to the adapter. If the user typed while the asset was still being read, afterTextChanged returned early for every keystroke. When the list arrives, the field shows a query but the list shows every country, and it stays that way until the user types again. The class header even states this: until the list has loaded, typing has no effect.

I want one filtering routine that both the text watcher and the load callback call. It takes the raw text, so afterTextChanged becomes a one-line delegation. The callback passes `search_edittext.getText().toString()` after storing the loaded list. An empty field still binds the full `mCountryArrayList`, just as the callback does today. A non-empty field now filters straight away. The subscription is composed with bindToLifecycle, so the callback probably never runs after the view is gone, and reading the edit text there should be safe. The null-result branch stays as it is: with no list, filtering keeps returning early.

For ordering I use two groups instead of a general sort. A country goes in the first group if its Chinese name starts with the query, its lowercased English name starts with the lowercased query, or its phone code equals the numeric query. It goes in the second group if either name only contains the query, or its phone code only starts with the numeric query. Each country is ranked once, by a helper that returns a single rank. That one return value is what removes the duplicates: a country matched by both names is still added to exactly one group.

Inside each group the asset order is kept. I fill `mSearchResultList` with first-group matches during the loop, collect second-group matches in a local list, and append that list at the end. A Comparator plus Collections.sort would work too. But I would still have to compute the rank per country, and a stable two-group split is easier to reason about. The field comment promises that the same instance is cleared, refilled and handed to the adapter each time. That stays true, because the local list is only a staging area.

Phone code matching needs care so that ordinary text does not match codes by accident. I derive a separate code query. I strip one leading "+" and trim, and keep the result only if it is non-empty and made entirely of the characters '0' to '9'. Otherwise the code query is null and phone codes are not compared at all. I check the range explicitly instead of calling Character.isDigit, because isDigit also accepts digits from other scripts that will never appear in a phone code.

On the country side, I read the code as `String.valueOf(coin.phonecode)`. That works whether the field is a number or a string, since the adapter already concatenates it with "+". I also strip a leading "+" in case some entries store it. The asset probably stores bare digits, given how the row builds "+" plus the code, but stripping costs nothing.

For English names I lowercase both sides with Locale.ENGLISH instead of the default locale. Under a Turkish default locale, "India".toLowerCase() yields a dotless ı, and "india" no longer matches. English country names are not locale-dependent text, so a fixed locale is correct here. Chinese names keep their exact `contains`/`startsWith` comparison, as before. I keep the current assumption that `cname` and `ename` are always present in the asset. The old loop dereferenced them unconditionally, and I do not want to change that behaviour quietly.

Here is an example with the query "+44". Under the present lines, neither name contains "+44", so the result is empty. Under the new lines, the code query is "44". A country with phone code 44 ranks first. Codes that only start with 44, if the asset has any, follow it. Names are still checked against "+44" itself and will probably not match.

A second example is "chin". Today, every country whose English name contains "chin" appears, in asset order. With the new routine, names that start with "chin", which is probably just China, come first. Names with "chin" somewhere later come after. The code query is null because the text has letters, so phone codes play no part. A single "+" yields an empty code query, so only names are searched, and the result is probably empty, as it is today.

Beyond the watcher and the callback, a few comments have to follow the new behaviour. The class header now describes phone code matching, ranking and applying the pending text on load. The afterTextChanged comment about "chin" moves into the new routine's javadoc. The note in initView about `mSearchResultList` being ready must now cover the load callback as well. That still holds, because the list is created before getDataList is called. The rank values become small constants next to the fields, and one new import, java.util.Locale, is needed.

Selection, dismissal and row rendering do not change. The adapter still shows "cname (ename)" and "+code". Rows still report through OnCountrySelectListener, and callers that set themselves as listener get the same callback with the same CertifiCountry objects.

A test should pin down several things. Filtering a small list that contains a country whose two names both match must return it once. Prefix matches must come before contains matches, with asset order inside each group. "44" and "+44" must give the same result. "4a" must not touch phone codes. An empty or whitespace query must return the full list. Finally, setting text before the list loads must filter once the callback runs.

@@ -1,10 +1,12 @@
 /*
  * Full-screen dialog that lists countries read from the nationality.json asset and filters them as
  * the user types. initView attaches the text watcher and adapter, then loads the list off the main
- * thread. afterTextChanged matches the query against each country's Chinese name as typed and its
- * English name ignoring case. Tapping a row reports that country through OnCountrySelectListener,
- * but the dialog does not dismiss itself on selection; only the cancel button dismisses it here.
- * Until the list has loaded, typing has no effect.
+ * thread. The query is matched against each country's Chinese name as typed, its English name
+ * ignoring case, and, when the query is a number with or without a leading "+", its phone code.
+ * Each country appears at most once, and countries whose name starts with the query or whose phone
+ * code equals it are listed before the other matches. Tapping a row reports that country through
+ * OnCountrySelectListener, but the dialog does not dismiss itself on selection; only the cancel
+ * button dismisses it here. Text typed before the list has loaded is applied as soon as it arrives.
  */
 package com.dratelor.www.user.certificate;
 
@@ -50,6 +52,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountrySearchSelectDialog extends BaseDialogFragment implements TextWatcher {
 
@@ -70,6 +73,15 @@
      * adapter each time.
      */
     private ArrayList<CertifiCountry> mSearchResultList;
+
+    /**
+     * Ranks used while filtering: RANK_PREFIX matches are listed before RANK_CONTAINS matches, and
+     * RANK_NONE countries are left out.
+     */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+
     private CountryAdapter mCountryAdapter;
     private int mLanguage;
 
@@ -98,8 +110,9 @@
         mCountryAdapter = new CountryAdapter();
         search_list_view.setAdapter(mCountryAdapter);
 
-        // Created in initView, and getDataList's result is only delivered afterwards, so any text
-        // change that gets past the loaded-list check finds this list ready.
+        // Created in initView, and getDataList's result is only delivered afterwards, so both the
+        // load callback and any text change that gets past the loaded-list check find this list
+        // ready.
         mSearchResultList = new ArrayList<>();
 
         mLanguage = SharePreferenceSetting.getSelectLanguage();
@@ -134,7 +147,9 @@
                         // and search keeps returning early.
                         if (certifiCountries != null) {
                             mCountryArrayList = certifiCountries;
-                            mCountryAdapter.bindData(true, mCountryArrayList);
+                            // Whatever was typed while loading is applied now; an empty field
+                            // shows the full list as before.
+                            filterCountries(search_edittext.getText().toString());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -216,26 +231,80 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        filterCountries(editable.toString());
+    }
+
+    /**
+     * Filters the loaded list by the query and hands the result to the adapter; before the list
+     * has loaded this does nothing. Clearing the field restores the full list. Typing "chin"
+     * matches an English name "China" through the lowercase comparison, while Chinese names must
+     * contain the query exactly. Typing "44" or "+44" also matches a phone code of 44. Countries
+     * ranked RANK_PREFIX come first and RANK_CONTAINS ones follow, each group in asset order.
+     */
+    private void filterCountries(String query) {
         if (mCountryArrayList == null) {
             return;
         }
-        String search = editable.toString().trim();
-        // Typing "chin" matches an English name "China" through the lowercase comparison, while
-        // Chinese names must contain the query exactly. Clearing the field restores the full list.
-        if (search.length() > 0) {
-            mSearchResultList.clear();
-            for (CertifiCountry coin : mCountryArrayList) {
-                if (coin.cname.contains(search)) {
-                    mSearchResultList.add(coin);
-                }
-                if (coin.ename.toLowerCase().contains(search.toLowerCase())) {
-                    mSearchResultList.add(coin);
-                }
-            }
-            mCountryAdapter.bindData(true, mSearchResultList);
-        } else {
+        String search = query.trim();
+        if (search.length() == 0) {
             mCountryAdapter.bindData(true, mCountryArrayList);
-        }
+            return;
+        }
+        String lowerSearch = search.toLowerCase(Locale.ENGLISH);
+        String codeSearch = toPhoneCodeQuery(search);
+        ArrayList<CertifiCountry> laterMatches = new ArrayList<>();
+        mSearchResultList.clear();
+        for (CertifiCountry coin : mCountryArrayList) {
+            int rank = matchRank(coin, search, lowerSearch, codeSearch);
+            if (rank == RANK_PREFIX) {
+                mSearchResultList.add(coin);
+            } else if (rank == RANK_CONTAINS) {
+                laterMatches.add(coin);
+            }
+        }
+        mSearchResultList.addAll(laterMatches);
+        mCountryAdapter.bindData(true, mSearchResultList);
+    }
+
+    /**
+     * Gives one rank per country, so a country whose names both match is still listed once. A name
+     * starting with the query or a phone code equal to the numeric query is RANK_PREFIX; a name
+     * only containing the query or a phone code only starting with it is RANK_CONTAINS.
+     */
+    private int matchRank(CertifiCountry coin, String search, String lowerSearch, String codeSearch) {
+        String ename = coin.ename.toLowerCase(Locale.ENGLISH);
+        String code = codeSearch == null ? null : stripPlus(String.valueOf(coin.phonecode));
+        if (coin.cname.startsWith(search) || ename.startsWith(lowerSearch)
+                || (code != null && code.equals(codeSearch))) {
+            return RANK_PREFIX;
+        }
+        if (coin.cname.contains(search) || ename.contains(lowerSearch)
+                || (code != null && code.startsWith(codeSearch))) {
+            return RANK_CONTAINS;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * Returns the digits of a phone code query such as "44" or "+44", or null for anything else,
+     * so that only numeric input is compared with phone codes.
+     */
+    private String toPhoneCodeQuery(String search) {
+        String digits = stripPlus(search).trim();
+        if (digits.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits;
+    }
+
+    private String stripPlus(String code) {
+        return code.startsWith("+") ? code.substring(1) : code;
     }
 
     @NonNull
